Everything stored for a usage session should be replaceable or discardable as a whole. Today the session record, the two session ids and the cell and VPN usage lists can only be cleared by separate calls, each writing to disk by itself, and even the two ids are removed in two writes. A process killed in between leaves half a session behind, which the next start may take for a real one. We want one operation that discards a finished session completely, and one that stores a session's record together with its ids. Existing calls must keep their results.

A session here is not one value but five: the record under SESSION_RECORD, the ids under SESSION_ID and BASE_SESSION_ID, and the usage lists under CELL_RECORDS and VPN_RECORDS. The clear methods work key by key, and each one commits for itself. DemeterManager clears the VPN records, the session record, the session ids and the cell records through separate calls, so ending a session probably costs a handful of synchronous writes with a gap after each one.

The gaps are the real problem. Suppose session_Id holds "s2", base_session_Id holds "s1", and both lists have entries. If the process dies after the VPN list and the record are cleared, the next start finds no session record but still reads "s2" and "s1" as ids, and the old cell records are still in place. Those leftovers could then be counted towards whatever session comes next. With a single commit covering all five keys, the file holds either the whole old session or none of it.

clearSessionIds has the same flaw on a smaller scale. It calls commit() after removing SESSION_ID and again after removing BASE_SESSION_ID. Stopped between the two, it leaves getSessionId returning null while getBaseSessionId still returns "s1". Queuing both removals on the same editor and committing once closes that gap. When the method runs to the end the result is what it is today, both getters returning null, so nobody who calls it has to change anything.

For the larger case I add clearSession, which queues five removals on one Editor and commits once. Calling the existing clear methods from inside it would be shorter, but each of them opens its own editor and commits, so that would only hide the gaps behind a new name. I also prefer not to call clear() on the editor: it would wipe the whole preferences file, including the last cell and VPN record, the inactive rating and speed records and the heartbeat timestamp. Those have uses beyond one session, so they stay, and the comment on the method says so.

The writing side has the matching gap. saveSessionRecord puts SESSION_RECORD and nothing else, so the ids need a write of their own, and a crash between the two can pair a new record with old ids. saveSession takes the record and both ids and puts all three on one editor. If "s2" is stored and a session with id "s3" is being saved, an interruption today can leave the new record beside "s2"; afterwards the file has either the old trio or the new one.

Null handling follows what is already there. The session passed to saveSession must be non-null, as saveSessionRecord already requires, and if serialising it throws, the commit is never reached and the stored values survive. A null id is accepted, because putString with null acts as a removal, so the matching getter falls back to its default. I keep both methods void in line with the other methods around them, which ignore the boolean from commit().

The single-key methods stay, since callers may want to drop one part only, for example the VPN list. The comment above clearCellRecords says that each clear method removes one key and commits at once. That is already loose for clearSessionIds and would be plainly wrong for clearSession, so it has to name both as exceptions. Moving DemeterManager over to the new calls is a separate step, and the order in which it reads and clears things still has to be checked before that.

A test should fill every key, call clearSession, and check that the record, both ids and both lists are back to their defaults while the last records, the inactive values and the heartbeat timestamp are unchanged. A second one should call saveSession and read back the record and both ids. To pin the single write itself, a fake SharedPreferences that counts commits should see exactly one for each of clearSessionIds, clearSession and saveSession.

@@ -49,7 +49,8 @@
     private static final String BASE_SESSION_ID = "base_session_Id";
 
     /**
-     * Each clear method removes one key and commits at once. Afterwards the matching getter sees
+     * Each clear method removes one key and commits at once, except clearSessionIds and
+     * clearSession, which remove several keys in one commit. Afterwards the matching getter sees
      * its default; for example, getCellRecords then parses the default "[]".
      */
     static void clearCellRecords(Context context) {
@@ -76,12 +77,14 @@
     }
 
     /**
-     * After both removals, getSessionId and getBaseSessionId return null.
+     * Both ids are removed in a single commit, so neither is left behind without the other.
+     * Afterwards getSessionId and getBaseSessionId return null.
      */
     static void clearSessionIds(Context context) {
         Editor editor = context.getSharedPreferences(OM_PREF_NAME, Context.MODE_PRIVATE).edit();
-        editor.remove(SESSION_ID).commit();
-        editor.remove(BASE_SESSION_ID).commit();
+        editor.remove(SESSION_ID);
+        editor.remove(BASE_SESSION_ID);
+        editor.commit();
     }
 
     static void clearSessionRecord(Context context) {
@@ -90,6 +93,22 @@
 
     static void clearVpnRecords(Context context) {
         context.getSharedPreferences(OM_PREF_NAME, Context.MODE_PRIVATE).edit().remove(VPN_RECORDS).commit();
+    }
+
+    /**
+     * Drops everything stored for one session in a single commit: its record, both ids and the
+     * cell and VPN usage lists. An interrupted call therefore cannot leave half a session behind.
+     * The last cell and VPN record, the inactive rating and speed records and the heartbeat
+     * timestamp are kept.
+     */
+    static void clearSession(Context context) {
+        Editor editor = context.getSharedPreferences(OM_PREF_NAME, Context.MODE_PRIVATE).edit();
+        editor.remove(SESSION_RECORD);
+        editor.remove(SESSION_ID);
+        editor.remove(BASE_SESSION_ID);
+        editor.remove(CELL_RECORDS);
+        editor.remove(VPN_RECORDS);
+        editor.commit();
     }
 
     /**
@@ -312,4 +331,17 @@
         prefsEditor.commit();
     }
 
+    /**
+     * Stores the session record and both ids in a single commit, so a new record is never left
+     * beside the ids of the session before it. As in saveSessionRecord, session must be non-null.
+     * A null id removes the stored one.
+     */
+    static void saveSession(Context context, SessionRecord session, String sessionId, String baseId) {
+        Editor prefsEditor = context.getSharedPreferences(OM_PREF_NAME, Context.MODE_PRIVATE).edit();
+        prefsEditor.putString(SESSION_RECORD, session.getJSONObject().toString());
+        prefsEditor.putString(BASE_SESSION_ID, baseId);
+        prefsEditor.putString(SESSION_ID, sessionId);
+        prefsEditor.commit();
+    }
+
 }
